The worker thread that downloads the cross script repeats the same "clear the running flag, finish the job without a retry, return" steps in three early exits. Two of those exits test the same freshly looked-up site back to back. This logic should be stated once, with identical behaviour.

Inside SyncThread.run there are three places where the thread finishes the job without downloading. The first is when the initial re-check finds no site needing a cross script. The second is when the second lookup after the wait loop returns null. The third is when that site has already loaded its script or has no link. Each one spells out the same two statements: running = false, then jobFinished(jobParameters, false). The second and third exits also sit directly after each other and guard the same databaseSite. A reader has to compare three copies to confirm they really do the same thing. Anyone changing how a "nothing to do" finish works would have to touch all three.

I will give SyncThread a small private method that clears running and calls jobFinished with false, in that same order, and call it from the three exits. I will also fold the null check and the loaded/link check into one condition. Because the || short-circuits, databaseSite == null is tested before any getter is called, so there is still no null dereference. I leave the download listener alone. It calls jobFinished before clearing running, and it passes true on errors. Routing it through the helper would reorder those statements, which is more than this cleanup should do.

Behaviour stays the same in every case. If the second lookup returns null, the old code hits the first of the two blocks and calls jobFinished(jobParameters, false) with running false. The new code does exactly that through the merged condition. If the site exists with getHasLoadedCrossScript() true, the old code passes the null block and exits in the next one. The new code exits in the same merged block with the same call. A site with a link and no loaded script still falls through to creating the PlanDownloadTask. The comment above the condition needs to mention the null case so it stays accurate.

The existing test only checks that onStartJob returns true. A useful additional test would set up a site that has already loaded its script and assert that the job finishes without a reschedule and that no download task is created.

@@ -77,13 +77,19 @@
         public SyncThread(JobParameters jobParameters) {
             this.jobParameters = jobParameters;
         }
+
+        // Clears the running flag and tells the system the job is done without a reschedule.
+        private void finishWithoutRetry() {
+            running = false;
+            jobFinished(jobParameters, false);
+        }
+
         @Override
         public void run() {
             // Checked again because the site state may have changed between onStartJob and the
             // thread starting.
             if(DataBaseHelper.findSiteNeedingCrossScript(getBaseContext()) == null) {
-                running = false;
-                jobFinished(jobParameters, false);
+                finishWithoutRetry();
                 return;
             }
 
@@ -106,16 +112,11 @@
 
             final DatabaseSite databaseSite = DataBaseHelper.findSiteNeedingCrossScript(getBaseContext());
 
-            if(databaseSite == null) {
-                running = false;
-                jobFinished(jobParameters, false);
-                return;
-            }
-
-            // Nothing to download when the script is already loaded or no link is stored.
-            if(databaseSite.getHasLoadedCrossScript() || databaseSite.getCrossScriptLink() == null) {
-                running = false;
-                jobFinished(jobParameters, false);
+            // Nothing to download when no site needs a script any more, the script is already
+            // loaded or no link is stored.
+            if(databaseSite == null || databaseSite.getHasLoadedCrossScript()
+                    || databaseSite.getCrossScriptLink() == null) {
+                finishWithoutRetry();
                 return;
             }
 
